The account tests prove that successful username and password changes work, but they never show that a rejected change leaves the account untouched. After a refused username or a mismatched password, nothing checks that the original credentials still open the same user. The "no spaces" half of the username rule is never tried. After a password change, the test only checks that some main screen opens, not that it belongs to the same user. A successful rename is checked on screen only, never in the stored record. These cases should be covered so that validation changes cannot quietly corrupt a login.

Today `updateUsernameRenamesTheLogin` tries "dana", which fails the length rule, and then "viewer", which is taken. It checks that the stored username is still "demo". After the successful rename to "dana.demo" it reads the new name from `username_value_tv` and finishes with a login that checks `user_id` "201". The alert text names two rules, "at least 6 characters long & no spaces", but only the length half is exercised. The stored username after success is never read back from `user("201")`, so the test only learns about the rename through the screen and through the later login.

`updatePasswordFollowsTheRulesAndChangesTheLogin` ends with `tryLogin(login, "demo", "Secret123")` and `assertTrue(next(login) instanceof MainActivity)`. That passes for any user the login might open. The username test already shows the stronger form: it reads `user_id` from `CHECKOUT_PrefsManager` on the activity that `next` returns. The password test should hold to the same standard.

The bigger gap is the failure path. The password test stops checking the account once a rejection alert is shown, and the username test checks only the stored username. None of them dismiss that alert, log out and confirm that the original "demo"/"demo1234" pair still works. A screen could show the correct rejection message and still send a partial update, and these tests would not notice.

I want one small private helper beside `tryLogin`. It types the credentials, takes the `MainActivity` from `next(login)`, asserts its stored `user_id` and returns it. `tryLogin` stays as it is, because the refused-login checks need a call that does not expect a next screen. The comment on `tryLogin` says it checks nothing, and that stays true. The helper is used three times: at the end of the username test, at the end of the password test, and in the new test. I prefer it to copying the `CHECKOUT_PrefsManager` line each time, because the password test then gains the user check for free. One alternative is to keep `instanceof` and add a separate prefs lookup, but that would call `next` twice, and the second call would not be meaningful.

In the username test I add a spaced name, "dana demo", right after the length case. It is 9 characters, so it passes the 6-character minimum and can only be rejected by the space rule. It should give the same message as "dana" does now. The comment above that block speaks of "the first" and "the second" attempt, and it would become false with a third, so I rewrite it to cover all three. After the successful rename I also assert that `user("201").get("username")` is "dana.demo", so the stored record is checked directly and not only through the screen.

The new test, `rejectedChangesKeepTheOldLogin`, logs in as demo and opens the username editor through `profile(main)`. It submits "viewer" and asserts the "already taken" alert, then dismisses it. It then opens the password editor through `profile(main)` again and submits "Secret123" against "Secret124". It asserts the mismatch alert and dismisses it. Finally it checks that `user("201")` still holds username "demo", logs out and logs back in with "demo"/"demo1234", expecting user "201". Calling `profile(main)` again is probably fine even if the failed editor is still present, because `more` selects the More tab and looks the fragment up by class. That still has to hold when an editor is left open, and the dismissal comes first so no dialog stays over the logout.

For one input under the present lines: a username of "dana demo" is never submitted, so a regression that only checks length would pass. Under the new lines it must produce "Username must be at least 6 characters long & no spaces." For another: if a password login after the update opened a main screen for the wrong account, the present `instanceof` check passes. The new check reads `user_id` and demands "201".

Nothing outside this class changes. The helpers `login`, `next`, `alert`, `user` and `logout` are used exactly as they already are, and `UpdatePasswordFragment` and `UpdateUsernameFragment` are already imported. No existing assertion is dropped. The `instanceof` check becomes a stronger check on the same activity, since assigning the result of `next` to a `MainActivity` still requires that type.

@@ -87,6 +87,15 @@
         type(login, R.id.userNameACTV, userName);
         type(login, R.id.passwordET, password);
         click(login, R.id.loginButton);
+    }
+
+    /** Logs in on the login screen and checks that the main screen opens for the given user_id. */
+    private static MainActivity loginAs(LoginActivity login, String userName, String password, String userId) throws Exception {
+        // Unlike tryLogin this expects success: the activity next returns must hold the user_id.
+        tryLogin(login, userName, password);
+        MainActivity main = next(login);
+        assertEquals(userId, new CHECKOUT_PrefsManager(main).get("user_id"));
+        return main;
     }
 
     /** Logs out from the More tab; returns the login screen that opens. */
@@ -198,8 +207,12 @@
         UpdateUsernameFragment update = fragment(main, UpdateUsernameFragment.class);
         type(update, R.id.update_user_name_et, "dana");
         click(update, R.id.submit_btn);
-        // The first attempt breaks the length rule and the second names another user's login;
-        // after both, the stored username is still the original.
+        // The first attempt breaks the length rule, the second is long enough but holds a space,
+        // and the third names another user's login; after all three, the stored username is still
+        // the original.
+        assertTrue(alert().contains("Username must be at least 6 characters long & no spaces."));
+        type(update, R.id.update_user_name_et, "dana demo");
+        click(update, R.id.submit_btn);
         assertTrue(alert().contains("Username must be at least 6 characters long & no spaces."));
         type(update, R.id.update_user_name_et, "viewer");
         click(update, R.id.submit_btn);
@@ -211,14 +224,39 @@
         assertTrue(alert().contains("Success!"));
         dismissAlert();
         assertEquals("dana.demo", texts(profile.getView().findViewById(R.id.username_value_tv)).get(0));
+        assertEquals("dana.demo", user("201").get("username"));
 
         // The old username must now fail and the new one succeed with the same user_id, showing
         // the login was renamed rather than a new user made.
         LoginActivity login = logout(main);
         tryLogin(login, "demo", "demo1234");
         assertTrue(alert().contains("The username or password you entered is incorrect."));
-        tryLogin(login, "dana.demo", "demo1234");
-        assertEquals("201", new CHECKOUT_PrefsManager(next(login)).get("user_id"));
+        loginAs(login, "dana.demo", "demo1234", "201");
+    }
+
+    @Test
+    public void rejectedChangesKeepTheOldLogin() throws Exception {
+        MainActivity main = login("demo", "demo1234");
+        click(profile(main), R.id.userNameLayout);
+        UpdateUsernameFragment username = fragment(main, UpdateUsernameFragment.class);
+        type(username, R.id.update_user_name_et, "viewer");
+        click(username, R.id.submit_btn);
+        assertTrue(alert().contains("The username viewer is already taken. Please choose another one."));
+        dismissAlert();
+
+        click(profile(main), R.id.password_layout);
+        UpdatePasswordFragment password = fragment(main, UpdatePasswordFragment.class);
+        type(password, R.id.update_password_et, "Secret123");
+        type(password, R.id.confirm_password_et, "Secret124");
+        click(password, R.id.submit_btn);
+        assertTrue(alert().contains("Password and confirm password do not match."));
+        dismissAlert();
+
+        // Neither rejected change reached the server, so the stored username is unchanged and the
+        // original credentials still open the same user.
+        assertEquals("demo", user("201").get("username"));
+        LoginActivity login = logout(main);
+        loginAs(login, "demo", "demo1234", "201");
     }
 
     @Test
@@ -252,13 +290,12 @@
         dismissAlert();
         assertFalse(update.isAdded());
 
-        // The old password is refused and the new one opens MainActivity, so the update changed
-        // the stored credentials.
+        // The old password is refused and the new one opens MainActivity for the same user_id, so
+        // the update changed the stored credentials of this user.
         LoginActivity login = logout(main);
         tryLogin(login, "demo", "demo1234");
         assertTrue(alert().contains("The username or password you entered is incorrect."));
-        tryLogin(login, "demo", "Secret123");
-        assertTrue(next(login) instanceof MainActivity);
+        loginAs(login, "demo", "Secret123", "201");
     }
 
     @Test
